toJSONObject does not turn a list, map or array in the result into JSON. The result, often the typed resultObj when result is null, is handed to org.json as it is. On the org.json that ships with Android, the JSON text then holds the Java toString of the value, such as "[a, b]" or "{ticket=x}", as a quoted string. Callers that pass this JSON to a script callback cannot read it. Collections, maps and arrays, including nested ones, should come out as real JSON arrays and objects. Every other kind of result should be written exactly as today.

toJSONObject(Object result) puts the code, the error and the result straight into a new JSONObject. When the argument is null it uses getResult() instead, which returns the untyped result or, if that is null, the typed resultObj. The comment in getResult gives this case itself as its example: result is null and resultObj holds a list. So a plain java.util.List, and just as well a Map or an array, often ends up as the value of "result".

org.json does not convert such values when they are put. The JSONObject stores the reference. How it is written depends on the org.json in use. This is probably an Android app, since the code around it uses Base64.NO_WRAP and activities, so the bundled org.json is the one that counts. Its writer handles JSONObject, JSONArray, null, booleans and numbers. Any other value is written as value.toString() in quotes. A list of "a" and "b" then becomes the string "[a, b]", a map with one entry becomes "{ticket=x}", and a byte array becomes something like "[B@1a2b3c". The JSON parses without error, but the data is unusable, and nothing reports a problem.

I want the conversion to happen in this class, just before the value is put, so both overloads benefit. I will add a private static helper, toJsonValue, that the two put calls in the if/else go through. The no-argument toJSONObject already delegates to the one-argument form, so it needs no change. A value that org.json can already write, meaning null, JSONObject, JSONArray, JSONObject.NULL, String, Number or Boolean, passes through as the same reference. That keeps every current caller that passes a base64 string or a JSONObject exactly as it is. Any other object that is not a Collection, Map or array is also returned unchanged, so typed beans are written just as they are today. This fix is about containers only.

I considered JSONObject.wrap, which looks like the obvious tool. On Android, though, wrap returns null for an object outside the java packages. A null then removes the "result" key altogether, because put with null removes. It also turns nested beans into nulls inside arrays. Worse, wrap(null) gives JSONObject.NULL, which would start writing "result":null where today the key is left out. A small helper of my own keeps the existing rules: only the container types change, and everything else goes in as before.

The helper works recursively. A Collection becomes a JSONArray whose elements are converted the same way. A Map becomes a JSONObject keyed by String.valueOf(key), with each value converted. An array of any component type, primitives included, is read through java.lang.reflect.Array into a JSONArray. This needs new imports of JSONArray, Array, Collection and Map.

A null element in a collection or array becomes JSONObject.NULL so that positions are kept. A null map value goes through JSONObject.put and is dropped, which matches the rule the javadoc already states for the top-level keys. I will extend that javadoc, and the summary comment at the head of the class, so both say that containers are now written as JSON.

Errors stay where they were. JSONObject.put can throw JSONException, for example for a NaN inside a map. The helper declares it, and since it runs inside the existing try, the catch still logs and returns the object with code and error but without result. That is the same outcome a NaN at the top level already has. A collection that contains itself would recurse without end. The platform writer cannot handle such a value meaningfully either, so I will not guard against it.

Some examples, with code "0" and error null, so the error key is absent. A list of "a" and "b" today gives {"code":"0","result":"[a, b]"} and afterwards gives {"code":"0","result":["a","b"]}. A map with ticket mapped to x today gives "result":"{ticket=x}" and afterwards gives "result":{"ticket":"x"}. A result that is already a JSONObject, as the login test reads it, comes out exactly as before. So does the base64 signature string that the JS bridge passes to the one-argument overload.

With the other org.json, which already expands collections, maps and arrays when writing, the output for those cases stays the same.

A test should cover a list, a map holding a nested list, an int array, and a list with a null element. For each it should read back "result" as a JSONArray or JSONObject and check the values. It should also check that a String, a JSONObject and a custom bean pass through unchanged, and that a null result with a null resultObj still leaves the "result" key out.

@@ -3,14 +3,20 @@
  * user fields. A reply counts as a success only when the code is the string "0". The result can
  * come from two fields: getResult returns the untyped result when it is set and the typed
  * resultObj otherwise. toJSONObject writes the code, the error and that result into an org.json
- * object for callers that need JSON.
+ * object for callers that need JSON. Collections, maps and arrays in that result, nested ones
+ * included, are written as JSON arrays and objects; every other value goes in as it is.
  */
 package com.zentafen.common.bean;
 
 import com.zentafen.common.utils.LogUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class ResultBean<T> {
     private static final String TAG = "ResultBean";
@@ -122,7 +128,9 @@
 
 	/**
 	 * org.json's put with a null value removes the key, so a null code, error or result leaves
-	 * that key out instead of writing JSON null.
+	 * that key out instead of writing JSON null. A result that is a collection, map or array is
+	 * converted first, so it reaches the caller as a JSON array or object rather than as its Java
+	 * toString text.
 	 */
 	public JSONObject toJSONObject(Object result){
 		JSONObject jsonObject = new JSONObject();
@@ -132,9 +140,9 @@
 			// A null argument falls back to getResult, so passing null matches the no-argument
 			// overload.
 			if(result==null){
-				jsonObject.put("result", getResult());
+				jsonObject.put("result", toJsonValue(getResult()));
 			}else{
-			jsonObject.put("result", result);
+				jsonObject.put("result", toJsonValue(result));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -143,6 +151,44 @@
 		}
 		return jsonObject;
     }
+
+	/**
+	 * Turns collections, maps and arrays into JSONArray and JSONObject, recursively, so that they
+	 * are written as JSON. Values org.json writes itself and any other object pass through
+	 * unchanged. Null elements of collections and arrays become JSONObject.NULL to keep their
+	 * position; null map values are left out like the top-level keys.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException {
+		if (value == null || value instanceof JSONObject || value instanceof JSONArray
+				|| value == JSONObject.NULL || value instanceof String
+				|| value instanceof Number || value instanceof Boolean) {
+			return value;
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		}
+		if (value instanceof Map) {
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return object;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				Object item = Array.get(value, i);
+				array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+			}
+			return array;
+		}
+		return value;
+	}
 
 	@Override
 	public String toString() {
